The payment method grid cannot be refreshed by hand: the pull gesture is switched off, so the list reloads only when the screen resumes. Let users pull down to reload the methods, with the progress indicator going away once loading ends, even if no new list arrives.

The layout already contains a SwipeRefreshLayout, but onViewCreated sets its isEnabled to false, and the comment there says the list therefore reloads only from onResume. A user looking at an outdated or empty grid has to leave the screen and come back to trigger another load. The widget is in place and only the wiring is missing, so I want to turn the gesture on and have it run updatePaymentMethods, the same load that onResume uses. A separate loading path for the gesture would only duplicate that work.

SwipeRefreshLayout shows its indicator by itself when the user pulls, but it never hides it, so the end of the load has to set isRefreshing to false. Where this happens matters. The block that assigns mAdapter!!.methods probably runs only when the load delivers a list, so resetting the indicator inside it would leave it spinning after an error response. I put the reset after that block, still inside the coroutine. The coroutine also updates the adapter, so it is already on the right thread for touching views.

The fragment's view can be gone by the time a load finishes, for example when the fragment sits on the back stack. I therefore look the layout up through the nullable view when the load ends instead of keeping a reference to it. If view is null, the reset is simply skipped. A load started by onResume also reaches the reset, where setting false on an idle indicator does nothing. If a pull overlaps such a load, whichever finishes first hides the indicator, and the other can still update the grid; I accept that. An exception thrown by the load skips the reset, and I leave that failure path alone.

Today a pull with isEnabled at false does nothing. With the gesture on, a pull that returns three methods puts those three in the grid and isRefreshing goes back to false; a pull that returns no list leaves the grid as it was, and isRefreshing still goes back to false. A test should pin down both outcomes, plus a load that finishes after the view is destroyed. It is still to be checked that the RecyclerView is the direct child of the SwipeRefreshLayout, so that pulling in a scrolled grid scrolls up first.

@@ -135,8 +135,12 @@
         rv.adapter = mAdapter
 
         val swipeRefreshLayout = this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // The pull-to-refresh gesture is turned off, so the list only reloads from onResume.
-        swipeRefreshLayout.isEnabled = false
+        // Pulling the grid down runs the same load as onResume. The layout shows its progress
+        // indicator by itself, and updatePaymentMethods hides it when the load ends.
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.setOnRefreshListener {
+            updatePaymentMethods()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -185,6 +189,11 @@
                 // Assigning through the setter redraws the grid.
                 mAdapter!!.methods = list
             }
+
+            // Runs whether or not a new list arrived, so the indicator never keeps spinning after
+            // an error response. The view is looked up only now because it may have been destroyed
+            // while the load was running.
+            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
         }
     }
     // endregion
